On screens that check permissions at start-up, the explanation dialog can send the user to the system settings. If they grant storage and phone access there and come back, the screen is never told, so anything waiting on the grant stays idle. Refusals are also lost, whether made in the system prompt, by cancelling the dialog or by returning from settings empty-handed.

Returning from that trip should trigger the existing permissionGranted callback once everything is held. Screens should also be able to react to a refusal and learn which permissions are still missing. Screens that don't care about refusals should need no changes.

The permission flow has one good ending and several silent ones. When the system prompt is accepted, onGranted calls permissionGranted and the screen can carry on. The cancel listener in the explanation dialog has an empty body, onDenied has an empty body, and the confirm listener calls gotoSettingActivity and nothing else. A subclass that overrides permissionGranted therefore hears about only one of the ways the user can answer.

The settings route is the worst of these, because the user does exactly what the dialog asks and still gets nothing. onResume finishes with functionManager.resume() and never looks at permissions again. Nothing records that the user left for that reason, so even a check in onResume could not tell this return from any other. The cause is a missing piece of state as much as a missing call.

My plan is a boolean, awaitingSettingsReturn, set when the confirm button is tapped and consumed at the end of the next onResume. If hasRequirePermissions is true at that point, permissionGranted runs; otherwise a new overridable hook, permissionDenied, receives the list of what is still missing. The cancel listener and onDenied call the same hook, so every refusal this code hears about ends in one place. The hook is empty by default, and existing screens have nothing to implement.

The simpler alternative is to check permissions on every onResume and call permissionGranted whenever they are held. That would fire on each return from any other page, and a screen that loads data in the callback would load it again and again. Tying the call to a recorded trip keeps it to one report per visit to settings.

I also consider setting the boolean inside gotoSettingActivity. That method is protected, so a subclass may call it for a purpose of its own, and it would then get a permission callback it never asked for. The confirm listener is the one spot where I know the trip belongs to this flow, so the assignment goes there, just before the call that leaves the page.

Starting settings with startActivityForResult and reading the result is another route. The details screen probably returns no meaningful result code, and launching into a separate task makes result delivery unreliable. The permission state itself is the only answer worth trusting, and onResume is the natural moment to read it.

Take a user who holds none of the three permissions, taps confirm, grants everything and returns. Today onResume reaches functionManager.resume() and stops, so permissionGranted runs zero times. With the new code awaitingSettingsReturn is true on arrival, it is set to false, hasRequirePermissions returns true, and permissionGranted runs once. The next ordinary resume finds false and returns immediately.

Now take the same user granting only phone access. Today the screen again hears nothing. With the new code hasRequirePermissions returns false and permissionDenied receives two entries in order, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A screen that needs only phone state can see from the list that it may go on, which a bare notification would not tell it.

To build that list I need the three permission names in a second place, so they move into one constant array. hasRequirePermissions passes the array to EasyPermissions.hasPermissions, which already takes these names as separate arguments, so the result is the same as before. That matters because the method is public and a helper elsewhere in the program calls it on an activity. Below API 23 it still returns true before the array is touched, and the missing list is empty there as well.

The activity can be destroyed while settings is in front, so the boolean also goes into the saved instance state. On re-creation there is a trap: if the permissions are held, checkAndRequestPermissions returns early and the grant would be lost again. Restoring the boolean lets the following onResume deliver it. If they are still missing, onCreate starts the request again as it does now, and carrying the boolean over would report a refusal while the user is being asked afresh. So I restore it only when hasRequirePermissions is true.

Clearing the boolean before calling a hook is deliberate. A permissionDenied override might open another page or finish the screen, and a late clear could let a second resume report the same trip again. Calling the hooks after functionManager.resume() also means an override runs once the base class has finished its own resume work.

One awkward case is onDenied arriving with an empty list. The request names whole permission groups, while the check covers three specific permissions, so a refusal could probably concern something outside those three. I still call the hook, since the user did refuse something, and the hook's comment says the list may be empty. The case where everything is already held at launch stays silent as today: checkAndRequestPermissions returns without calling permissionGranted, and changing that would surprise screens that already test for it themselves.

Existing overrides of permissionGranted do notice one difference, which is the purpose of the work: the callback can now arrive from onResume after a trip to settings. The e-book detail screen overrides isCheckPermissions, so it is a likely place to try this by hand. Whether its own code tolerates the later call still has to be checked, though the callback can already arrive late because the request is asynchronous. The comment above the request also has to change, since it says cancel does nothing and a denial is ignored.

Tests should pin down the count and the order. After a confirmed trip with all permissions granted, permissionGranted runs exactly once and a further pause and resume adds nothing. With storage still refused, permissionDenied gets the two storage names and permissionGranted stays silent. Cancelling the dialog and refusing the system prompt each reach the hook once. A re-creation during the trip should lead to one permissionGranted if access was given, and to a fresh request with no refusal from onResume if it was not.

@@ -76,6 +76,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -87,6 +90,27 @@
 public abstract class BaseActivity extends AppCompatActivity implements DataStateMaskView.StateShowListener {
 
     private static final String TAG = "BaseActivity";
+
+    /**
+     * Key under which awaitingSettingsReturn is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "base_awaiting_settings_return";
+
+    /**
+     * The permissions hasRequirePermissions insists on; permissionDenied reports the missing ones
+     * in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * True from the moment the rationale dialog sends the user to the settings page until the next
+     * onResume has reported the outcome.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Set in onDestroy; read only by isDestroyedCompatible on platforms below API 17.
@@ -152,6 +176,11 @@
                 }
             }
         }
+        // A settings trip survives re-creation only when it ended in a grant, which onResume then
+        // reports. Otherwise the request below asks again and reports its own outcome.
+        awaitingSettingsReturn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false)
+                && hasRequirePermissions();
         // The permission request starts before the layout exists, so its callbacks such as
         // permissionGranted may arrive after creation has finished.
         if (isCheckPermissions()) {
@@ -210,8 +239,8 @@
             return;
         }
         // Asks for the storage and phone permission groups. In the rationale dialog, confirm opens
-        // the app settings page and cancel does nothing. onGranted forwards to permissionGranted,
-        // and a denial is ignored.
+        // the app settings page and leaves the outcome to the next onResume, while cancel counts
+        // as a refusal. onGranted forwards to permissionGranted and onDenied to permissionDenied.
         PermissionUtils.create(
                 "android.permission-group.STORAGE",
                 "android.permission-group.PHONE"
@@ -223,12 +252,15 @@
                         , new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                permissionDenied(getMissingPermissions());
                             }
                         },
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Set here and not in gotoSettingActivity, so a subclass opening
+                                // the settings page for its own reasons gets no callback.
+                                awaitingSettingsReturn = true;
                                 gotoSettingActivity();
                             }
                         });
@@ -241,6 +273,7 @@
 
             @Override
             public void onDenied() {
+                permissionDenied(getMissingPermissions());
             }
         }).setActivityCallback(new PermissionUtils.ActivityCallback() {
             @Override
@@ -258,10 +291,48 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        return EasyPermissions.hasPermissions(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
+        return EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * The required permissions that are not held right now; always empty below API 23.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports the outcome of a trip to the settings page that the rationale dialog started. Does
+     * nothing on any other resume.
+     */
+    private void settleSettingsReturn() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared before the callbacks, so one trip is reported only once even when a callback
+        // leaves this page again.
+        awaitingSettingsReturn = false;
+        if (hasRequirePermissions()) {
+            permissionGranted();
+        } else {
+            permissionDenied(getMissingPermissions());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front of it.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     protected void gotoSettingActivity() {
@@ -341,6 +412,8 @@
             EventReporter.getInstance(this).savePageViewEvent(viewPageInfo);
         }
         functionManager.resume();
+        // Runs last, so the permission callbacks find the base class fully resumed.
+        settleSettingsReturn();
     }
 
     @Override
@@ -778,6 +851,19 @@
     }
 
     /**
+     * 权限被拒绝后回调.
+     * Called when the system prompt is refused, when the rationale dialog is cancelled, and when
+     * the user returns from the settings page without having granted everything. The base does
+     * nothing.
+     *
+     * @param missingPermissions the required permissions still not held; may be empty when the
+     *                           refusal concerns another permission of the requested groups
+     */
+    protected void permissionDenied(@NonNull List<String> missingPermissions) {
+
+    }
+
+    /**
      * Called with the screenshot path when the preview is tapped; the base does nothing.
      */
     protected void onShotTap(String path) {
